Where a name has to be shown with its first word in title case, we currently only handle the first UTF-16 char. Names written in a cased script outside the BMP, such as Adlam, come back uncapitalized, as do names that start with an opening bracket or opening quotation mark. In Dutch locales a leading "ij" becomes "Ij" instead of "IJ". Please support these three cases so that list and standalone labels are spelled correctly in those languages. Names that start with an apostrophe, a digit or an ordinary letter should keep their present result.

When the selected transform is `titlecase-firstword`, `capitalized` builds a `java.util.Locale` from the language tag and then calls `name.replaceFirstChar { it.titlecase(javaLocale) }`. That treats "the first word" as "the char at index 0". The two agree for most Latin, Greek and Cyrillic names, but they differ when the first letter takes more than one char or does not stand at index 0. The caller in `CldrLanguage` passes name, usage, capitalization and locale straight to this method, so whatever it returns probably reaches the user unchanged.

The first gap is the size of a Kotlin `Char`. A name in Adlam that starts with U+1E922 is stored as the surrogates U+D83A and U+DD22. The present lambda receives only U+D83A, which has no title case, so the name comes back as it went in. If I read the whole code point and map it with `Character.toTitleCase`, the first letter becomes U+1E900 and the rest of the name stays as it is. The mapping depends on the Unicode tables of the running JVM, so a runtime too old to know Adlam case pairs still returns the name unchanged, which is no worse than now.

The second gap is Dutch, where a leading "ij" counts as one letter. For locale `nl`, "ijslands" gives "Ijslands" under the present lines, because the platform's title case works on a single char and has no rule for this pair. With the new lines it gives "IJslands". I check `javaLocale.language == "nl"`, so `nl-BE` is covered too, while a name starting with "ij" in any other locale goes through the ordinary branch. A name that already starts with "IJ" does not match the lowercase prefix, and its capital I stays as it is.

The third gap is a name whose first char is an opening mark. "(old) norse" in `en` is returned unchanged today, because a bracket has no title case; it should become "(Old) norse". I pass over only the Unicode categories for opening brackets and initial quotation marks. Skipping everything that is not a letter looks simpler, but it would turn a Dutch or Afrikaans clitic such as "'s" or "'n" into "'S" or "'N", which is wrong in those languages. The straight apostrophe and the typographic ’ belong to other categories, so names starting with them keep their present result. The straight double quote is not an opening mark by category either, and I accept that, because the char alone does not say whether it opens or closes.

For an ordinary letter I keep `Char.titlecase(javaLocale)` and do not send everything through `Character.toTitleCase`. The `Char` version is locale-sensitive: a Turkish name starting with "i" gets "İ", and the code point function would lose that. So only supplementary code points take the new mapping, and they do not need the locale. Uppercasing the first letter as a string would also cover them, but it would turn a digraph such as "ǆ" into "Ǆ" where title case wants "ǅ".

An empty name, or one made only of opening marks, has no position to work on, so the helper returns it as it is. A digit in first position has no title case and also stays. An unpaired surrogate is read as a single code point of length one, so the range that gets replaced never runs past the end of the string. The signature and the check on the transform stay the same, and the class comment should now say what the transform covers.

A test should pin the three new results: U+1E922 to U+1E900, "ijslands" to "IJslands" in `nl`, and "(old) norse" to "(Old) norse". Next to them it should hold the results that must not move: "'s" in `nl`, a Turkish name with a leading "i", a name starting with "ij" in a locale other than Dutch, and the empty string. A name whose transform is `no-change` is worth including as well, since it has to come back untouched even if it starts with one of the new cases.

@@ -9,6 +9,9 @@
 import dev.selvonia.kotlinx.locale.language.LanguageNameStyle
 import dev.selvonia.kotlinx.locale.language.LanguageNameUsage
 import dev.selvonia.kotlinx.locale.language.LocaleDisplayPatterns
+
+/** The categories of the brackets and quotation marks that may stand before the first word of a name. */
+private val OPENING_PUNCTUATION = setOf(CharCategory.START_PUNCTUATION, CharCategory.INITIAL_QUOTE_PUNCTUATION)
 
 /**
  * Language and script names, locale display patterns and context transforms read from a
@@ -23,6 +26,9 @@
  *   the `alt="stand-alone"` form (en `Hans`: `Simplified`, `Simplified Han`);
  * - `t.<usage>`: the context transforms of a CLDR usage (`languages`, `script`), fields
  *   `uiListOrMenu` and `stand-alone`, each `titlecase-firstword`, `no-change` or blank.
+ *
+ * `titlecase-firstword` changes the first letter of the first word only, which need not be the first
+ * char of the name: it may follow an opening bracket or quotation mark, or take two chars.
  */
 internal class PayloadLanguageNames(
     private val registry: Map<String, String>,
@@ -56,8 +62,30 @@
             Capitalization.STANDALONE -> transforms?.getOrNull(1)
         }
         if (transform != "titlecase-firstword") return name
+        return titlecaseFirstWord(name, locale)
+    }
+
+    /**
+     * [name] with the first letter of its first word in title case, by the rules of [locale]:
+     * - opening brackets and quotation marks before the word are passed over; other punctuation is not,
+     *   so that a clitic such as the Dutch `'s` keeps its small letter;
+     * - a letter outside the Basic Multilingual Plane, as in Adlam, is taken as one code point;
+     * - a leading `ij` is one letter in Dutch and becomes `IJ`.
+     */
+    private fun titlecaseFirstWord(name: String, locale: Locale): String {
+        val start = name.indexOfFirst { it.category !in OPENING_PUNCTUATION }
+        if (start < 0) return name
         val javaLocale = java.util.Locale.forLanguageTag(locale.toLanguageTag())
-        return name.replaceFirstChar { it.titlecase(javaLocale) }
+        val letter = name.codePointAt(start)
+        val isDutchIj = javaLocale.language == "nl" && name.startsWith("ij", start)
+        val titlecased = when {
+            isDutchIj -> "IJ"
+            // Char.titlecase knows the rules of the locale, but sees only half of a surrogate pair.
+            Character.isSupplementaryCodePoint(letter) -> String(Character.toChars(Character.toTitleCase(letter)))
+            else -> name[start].titlecase(javaLocale)
+        }
+        val end = start + if (isDutchIj) 2 else Character.charCount(letter)
+        return name.replaceRange(start, end, titlecased)
     }
 
     private fun fields(locale: Locale, key: String): List<String>? =
